Feedback on the post-visit summary screen only works if the summary has already loaded. An answer chosen earlier is silently dropped, an answer is also lost when the summary is loaded again, and sending without a loaded summary throws a NullPointerException with the loading indicator showing. Someone whose first load failed therefore cannot give feedback. Keep the chosen answer until feedback has been sent. Sending with no summary should fetch and show the summary first, then send, including after a timeout retry. If the summary has no feedback question, the screen should simply move on as if feedback were sent.

The presenter ties feedback to one piece of state, mVisitSummary. setFeedbackAnswer writes the answer into that summary's consumerFeedbackQuestion, and sendVisitFeedback passes the same question object to the model. This works when calls arrive in the order load, answer, send. In any other order the feedback fails, because nothing remembers the answer and nothing can obtain a missing summary.

The first failure is silent. setFeedbackAnswer checks that mVisitSummary and its question are both non-null, and otherwise does nothing. Its comment says outright that the answer is dropped. The activity passes mSelectedFeedback ?: "", so it never learns whether the value was taken.

The second failure is loud. sendVisitFeedback calls showLoading and then evaluates mVisitSummary?.consumerFeedbackQuestion!!. With no summary, that expression throws a NullPointerException before any request is built, and the loading indicator has already been requested. The same happens when a summary is stored but has no feedback question. The first case is easy to reach: if the initial load ends in an error, mVisitSummary is still null when the user tries to send.

The third failure comes from reloading. onNext replaces mVisitSummary with whatever arrives, so an answer written into the old question object is gone from the state that sendVisitFeedback reads. The cause is the same as in the first case: the answer lives only inside an object that the next response replaces.

A plain null check in sendVisitFeedback would stop the exception, but the button would then do nothing, and the answer would still be lost. Passing the answer as an argument to sendVisitFeedback would change a signature the activity already uses. So I keep the answer in the presenter, in a new field mFeedbackAnswer, and let sendVisitFeedback fetch the summary it needs. The public methods keep their names and parameters.

setFeedbackAnswer then stores the value and calls applyFeedbackAnswer, which writes it into the stored question if there is one. onNext of the summary request calls applyFeedbackAnswer too, right after storing the summary and before the view is updated. That order matters, because the existing comment promises that feedback calls triggered by the view already find the summary. Now they also find the answer in it.

For sending, I move the summary request into a private loadVisitSummary that takes an onLoaded callback. getVisitSummary calls it with an empty callback, so it still stores the summary, hides loading and shows the summary. sendVisitFeedback uses the stored summary when there is one. Otherwise it calls loadVisitSummary with a callback that sends the feedback. I let this path update the view as well, because a user who sends feedback after a failed load probably has no summary on screen, and hiding the one just fetched would be odd.

The timeout retry needs care. Today the retry button calls getVisitSummary(visit). If that stayed, a load started by sendVisitFeedback that times out would, after a retry, show the summary and forget the feedback. The retry therefore calls loadVisitSummary(visit, onLoaded) with the same callback, so the send still follows. If the load fails for good, onLoaded never runs and nothing is sent, but the answer stays in mFeedbackAnswer and the user can try again.

Take setFeedbackAnswer("Yes") followed by sendVisitFeedback(visit) while mVisitSummary is null. Under the present code "Yes" is discarded, showLoading runs, and the !! throws. With the new code "Yes" is held in mFeedbackAnswer, the summary is requested, and on arrival its questionAnswer becomes "Yes". The summary is then shown and the question goes to the model. Now take a loaded summary, the answer "No", and a second getVisitSummary(visit) before sending. Today the new summary's question keeps whatever answer the response carried. With the new code it receives "No".

The empty string follows the same rule. If the activity passes "" because nothing is selected, a loaded question receives "" today and still does. Before loading, "" is now kept and written on delivery, which matches what the same call does once a summary is present. Only null in mFeedbackAnswer means that no answer waits, so I do not treat "" specially.

A summary without a feedback question leaves nothing to send. Throwing is wrong there, and returning quietly would leave the screen waiting on a button that appears dead. I call mvpView.onFeedbackSent() without starting a request, since that is the callback the view already gets when feedback is done and it probably uses it to continue. This check runs before showLoading, so no indicator is left open. What the activity does in onFeedbackSent still has to be checked, in case it shows a message that would be misleading here.

Once the model delivers a result for the feedback, I set mFeedbackAnswer to null, so a later load is not overwritten with an answer that has already been submitted. The stored question object still carries the answer, so an immediate second send behaves as it does now. One limit remains: if sendVisitFeedback is called while the first load is still running, a second summary request starts. The response that triggers the send always receives the kept answer, so the feedback is right whichever arrives first, at the cost of one extra request. Tracking requests in flight would add more state than this rare overlap justifies. On the new path loading is also hidden and shown again between the two requests, because each request handles its own indicator.

Tests with a mocked model and view should cover an answer set before the summary arrives, an answer that survives a reload, and sendVisitFeedback without a summary, which should request the summary once and then send that summary's question with the answer in it. Another test should time out that summary request, press retry and check that feedback is still sent. A load that fails should lead to no feedback request. A summary without a question should lead to onFeedbackSent with no feedback request, and a load after a successful send should leave the new question's answer untouched.

@@ -3,9 +3,10 @@
  * user's feedback answer in it, and sends that feedback or the visit ratings. Each request shows
  * loading on the view, then subscribes through a BaseNetworkSubscriber2 that is registered with
  * addDisposable. Loading is hidden when an error or a result arrives. A socket timeout instead
- * opens a retry popup that calls the same method again with the same arguments. getVisitSummary
- * has to deliver a summary before feedback can be sent, because the feedback question is read from
- * the stored summary.
+ * opens a retry popup that repeats the request with the same arguments. Feedback needs the feedback
+ * question of a summary, so when none is stored yet, sendVisitFeedback loads the summary first and
+ * sends the feedback once it arrives. An answer given before that point is kept and written into
+ * the question on delivery.
  */
 package com.galtalia.app.newfeature.findcare.amwell.postvisitsummary
 
@@ -25,13 +26,28 @@
 ) : BasePresenter<PostVisitSummaryView>() {
 
     /**
-     * Holds the last summary delivered by getVisitSummary. setFeedbackAnswer writes into its
-     * feedback question, and sendVisitFeedback sends that same question object, so an answer set
-     * between loading and sending goes out with the request.
+     * Holds the last summary delivered, whichever method asked for it. setFeedbackAnswer writes
+     * into its feedback question, and sendVisitFeedback sends that same question object, so an
+     * answer set between loading and sending goes out with the request.
      */
     private var mVisitSummary: VisitSummary? = null
 
+    /**
+     * Holds the answer last passed to setFeedbackAnswer until feedback has been sent. Every summary
+     * delivered in the meantime gets it, so neither an answer given before the first summary nor
+     * one given before a reload is lost.
+     */
+    private var mFeedbackAnswer: String? = null
+
     fun getVisitSummary(visit: Visit) {
+        loadVisitSummary(visit) { }
+    }
+
+    /**
+     * Requests the summary, stores it and shows it, then passes it to onLoaded. onLoaded does not
+     * run when the request fails.
+     */
+    private fun loadVisitSummary(visit: Visit, onLoaded: (VisitSummary) -> Unit) {
         checkViewAttached()
         mvpView.showLoading()
         // The model's response is mapped to its result field, so the subscriber receives the
@@ -39,12 +55,12 @@
         addDisposable(mVirtualVisitModel?.getVisitSummary(visit)
                 ?.map { result -> result.result }
                 ?.subscribeWith(object : BaseNetworkSubscriber2<VisitSummary>(mvpView.appContextFromView) {
-                    // A retry runs getVisitSummary again with the same visit, which starts a new
-                    // request and a new subscription.
+                    // A retry starts a new request and a new subscription. It keeps onLoaded, so
+                    // feedback waiting for the summary is still sent after a timeout.
                     override fun onSocketTimeoutException(e: Throwable?) {
                         showPopup(mvpView.appContextFromView, object : RetryPopupListener {
                             override fun onRetryButtonClick() {
-                                getVisitSummary(visit)
+                                loadVisitSummary(visit, onLoaded)
                             }
                         })
                     }
@@ -56,30 +72,56 @@
 
                     override fun onNext(visitSummary: VisitSummary) {
                         super.onNext(visitSummary)
-                        // The summary is stored before the view is updated, so feedback calls
-                        // triggered by the view already find it.
+                        // The summary is stored, with any answer already given, before the view is
+                        // updated, so feedback calls triggered by the view already find it.
                         mVisitSummary = visitSummary
+                        applyFeedbackAnswer()
                         mvpView.hideLoading()
                         mvpView.setVisitSummary(visitSummary)
+                        onLoaded(visitSummary)
                     }
                 }))
     }
 
     fun setFeedbackAnswer(selectedFeedback: String) {
-        // With no loaded summary, or a summary without a feedback question, nothing happens and
-        // the answer is dropped.
-        if (mVisitSummary != null && mVisitSummary!!.consumerFeedbackQuestion != null) {
-            mVisitSummary!!.consumerFeedbackQuestion.questionAnswer = selectedFeedback
+        mFeedbackAnswer = selectedFeedback
+        applyFeedbackAnswer()
+    }
+
+    /**
+     * Writes the kept answer into the feedback question of the stored summary. With no stored
+     * summary the answer waits in mFeedbackAnswer until one is delivered. A summary without a
+     * feedback question has no place for it and stays as it is.
+     */
+    private fun applyFeedbackAnswer() {
+        val feedbackAnswer = mFeedbackAnswer ?: return
+        val feedbackQuestion = mVisitSummary?.consumerFeedbackQuestion ?: return
+        feedbackQuestion.questionAnswer = feedbackAnswer
+    }
+
+    /**
+     * Sends the feedback question of the stored summary. With no stored summary it loads and shows
+     * the summary first, and a failed load ends the attempt without sending anything.
+     */
+    fun sendVisitFeedback(visit: Visit) {
+        val visitSummary = mVisitSummary
+        if (visitSummary != null) {
+            sendFeedbackQuestion(visit, visitSummary)
+        } else {
+            loadVisitSummary(visit) { loadedSummary -> sendFeedbackQuestion(visit, loadedSummary) }
         }
     }
 
-    fun sendVisitFeedback(visit: Visit) {
+    private fun sendFeedbackQuestion(visit: Visit, visitSummary: VisitSummary) {
         checkViewAttached()
+        val feedbackQuestion = visitSummary.consumerFeedbackQuestion
+        if (feedbackQuestion == null) {
+            // The summary asks nothing, so there is nothing to send and the view can move on.
+            mvpView.onFeedbackSent()
+            return
+        }
         mvpView.showLoading()
-        // Requires that getVisitSummary has already stored a summary whose feedback question is
-        // non-null. The !! is evaluated before any request is built.
-        addDisposable(mVirtualVisitModel?.sendVisitFeedback(visit, mVisitSummary
-                ?.consumerFeedbackQuestion!!)
+        addDisposable(mVirtualVisitModel?.sendVisitFeedback(visit, feedbackQuestion)
                 ?.subscribeWith(object : BaseNetworkSubscriber2<SDKValidatedResponse<Void?, SDKError>>(
                         mvpView.getAppContextFromView()) {
                     override fun onSocketTimeoutException(e: Throwable?) {
@@ -100,6 +142,8 @@
                     override fun onNext(voidSDKErrorSDKValidatedResponse: SDKValidatedResponse<Void?, SDKError>) {
                         super.onNext(voidSDKErrorSDKValidatedResponse)
                         mvpView.hideLoading()
+                        // The answer has gone out, so summaries loaded later keep their own.
+                        mFeedbackAnswer = null
                         mvpView.onFeedbackSent()
                     }
                 }))
